The database adapter says almost nothing when something goes wrong. It does not record which database file and version were opened, or which table or SQL statement failed while tables were being made or a raw statement was run. It does not report a write that `replace` silently rejected, or how many rows a delete or update touched. The one existing log line passes `e.getMessage()`, which can be null, so it can fail in its own catch block. Failures and no-op writes should be traceable in the device log by table and statement, without changing any result the callers get.

Today the adapter is almost silent. `open()` builds the helper and calls `getWritableDatabase()`, and nothing records which file name or version it asked for. That matters because `DB_NAME` is static, and the two-argument constructor quietly replaces it for every adapter opened afterwards. If a caller passes a different name, later opens go to another file and nothing shows it. I want the constructor to log a warning when the name actually changes. I want `open()` to log the name and `DB_VERSION` before opening, the path and version of the handle it got back, and any `SQLException` from the open before it is rethrown.

`createtable` takes a `tablename` argument and never uses it. When `create_table(sql)` fails, the caller sees an exception from `execSQL` with no mention of which of the three table creations broke. I will log the table name before creating it. I will wrap only the `create_table` call in a try that logs the table name and SQL text at error level and then rethrows the same exception. The `onCreate` call stays outside the try and in the same order, because its job of storing the handle in the helper has to happen first.

The one existing diagnostic is in `tabbleIsExist`, which calls `Log.d(this.getClass().getName(), e.getMessage())`. On Android a null message makes the log call throw, and many exceptions have no message. So the catch block meant to turn failures into `false` can instead throw a `NullPointerException` to the caller. I will replace it with the three-argument `Log.e(TAG, text, e)`. The text names the table, and the stack trace goes with it. The method then returns `false` as its comment promises, which is the one difference a caller could notice. I will also log the result at debug level, so a missing table is easy to spot. The comment above the method already says exceptions are logged and give false, so it stays true.

For the write methods, the cause of the silence is in the platform calls themselves. `replace` catches its own `SQLException` and returns -1, so `insert` can fail without anything in the adapter noticing. I will keep the returned row id in a local, log a warning naming the table and the number of values when it is -1, and return the same value. I log the number of values and not their contents. The values for call info and search keys are user data, and the count is enough to tell an empty `ContentValues` from a rejected row. The guard for a null `ContentValues` only keeps the log line from failing; it changes nothing about what `replace` does.

`delete` and `updateData` reduce the row count to a boolean, so a caller cannot tell a where clause that matched nothing from one that was never run. I will keep the count in a local, log it with the table name and the where text, and return `count > 0` exactly as before. The where text is already written out in full by the callers, since no arguments are bound, so logging it shows the real condition.

`update(String sql)` and `querysql(String sql)` pass raw SQL from the business classes to `execSQL` and `rawQuery`. A syntax error or a missing table today comes up as a bare exception. I will catch `SQLException`, log the statement, and rethrow the same object, so the exception type and the `true` return of `update` are unchanged. Catching and swallowing was an option, but it would change what callers get, and the business code probably relies on the exception to stop.

Why not use `this.getClass().getName()` as the tag, as the existing line does? The private static `DatabaseHelper` needs to log in `onUpgrade` too, and there `this` would be the helper, not the adapter. A single static `TAG` constant gives both classes the same tag. It is private, so nothing outside the class depends on it.

`onUpgrade` is the most destructive path in the file. It drops `call_info`, `product_browser` and `search_keys` and does not recreate them. I will log the old and new version numbers and the three tables being dropped at info level. The comment there about tables coming back only when `createtable` runs again stays accurate.

Some examples. With the usual construction through the manager and the name it passes, `open()` logs "opening database" followed by that name and "at version 2". It then logs "opened" with the path the platform resolved and "version 2". The handle and the lack of a return value are as today.

A second example is a delete on `call_info` with where text `id=3` when no such row exists. Today it silently returns false. After the change it still returns false and logs "deleted 0 rows from call_info where id=3". An insert that `replace` rejects still returns -1 and now also logs a warning naming the table.

Edge cases. `DB_NAME` or the new name could be null, so the comparison in the constructor checks null on both sides before calling `equals`, and string concatenation prints "null" rather than failing. The first construction with the default name logs nothing, because the name is unchanged. Apart from the `tabbleIsExist` case above, the log calls add no behaviour that callers can see: every other return value, every exception type and the order of the database calls stay the same. `SQLException` is already imported, so only `Log`, which is also imported, is needed. The `SQLiteException` that `getWritableDatabase` throws is a subclass of the imported `SQLException`, so the catch in `open()` covers it.

A test should pin down a few things. `tabbleIsExist` must return false, not throw, when the query raises an exception with a null message. `insert` must return -1 and `delete` false for a non-matching where clause, exactly as before. `update` with invalid SQL must still throw the original `SQLException` after logging. A second adapter built with a different name should produce the warning once.

@@ -18,6 +18,7 @@
 	public final static String DROP_TB_PRODUCTBROWSER="DROP TABLE IF EXISTS  product_browser";
 	public final static String DROP_TB_CALLINFO="DROP TABLE IF EXISTS  call_info";
 	public final static String DROP_TB_SEARCHKEYS="DROP TABLE IF EXISTS  search_keys";
+	private final static String TAG = "DataBaseAdapter";
 	/**
 	 * This is static, so the two-argument constructor changes the file name for every adapter
 	 * opened after it.
@@ -33,19 +34,36 @@
 	}
 	public DataBaseAdapter(Context context,String dbname) {
 		this.mContext = context;
+		if (DB_NAME == null ? dbname != null : !DB_NAME.equals(dbname)) {
+			// DB_NAME is shared by every adapter, so this moves all later opens to the new file.
+			Log.w(TAG, "database name changed from " + DB_NAME + " to " + dbname);
+		}
 		DB_NAME=dbname;
 	}
 	public void open() throws SQLException {
+		Log.d(TAG, "opening database " + DB_NAME + " at version " + DB_VERSION);
 		dataBaseHelper = new DatabaseHelper(mContext);
-		sqliteDatabase = dataBaseHelper.getWritableDatabase(); // 打开可写数据库
+		try {
+			sqliteDatabase = dataBaseHelper.getWritableDatabase(); // 打开可写数据库
+		} catch (SQLException e) {
+			Log.e(TAG, "could not open database " + DB_NAME + " for writing", e);
+			throw e;
+		}
+		Log.d(TAG, "opened " + sqliteDatabase.getPath() + ", version " + sqliteDatabase.getVersion());
 	}
 	
 	public boolean createtable(String tablename,String sql) {
 		// Calling onCreate directly stores the open handle in the helper's db field, which
 		// create_table needs. SQLiteOpenHelper itself calls onCreate only when the database file
 		// is first made.
+		Log.d(TAG, "creating table " + tablename);
 		dataBaseHelper.onCreate(sqliteDatabase);
-		dataBaseHelper.create_table(sql);
+		try {
+			dataBaseHelper.create_table(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "could not create table " + tablename + " with: " + sql, e);
+			throw e;
+		}
 		return true;
 	}
 	public boolean dbIsExist(String dbName) {
@@ -72,33 +90,52 @@
 			}
 
 		} catch (Exception e) {
-			Log.d(this.getClass().getName(), e.getMessage());
+			Log.e(TAG, "could not check whether table " + tableName + " exists", e);
 		}
 
+		Log.d(TAG, "table " + tableName + (result ? " exists" : " does not exist"));
 		return result;
 
 	}
 	public void close() {
+		Log.d(TAG, "closing database " + DB_NAME);
 		dataBaseHelper.close();
 	}
 	/**
 	 * A row whose unique column (search_keys.key) is already stored replaces the old row, so a
-	 * repeated search gets its new do_time.
+	 * repeated search gets its new do_time. A rejected row gives -1 and is logged with its table.
 	 */
 	public long insert(String tablename,String keyid,ContentValues initialValues) {
-		return sqliteDatabase.replace(tablename, keyid, initialValues);
+		long rowId = sqliteDatabase.replace(tablename, keyid, initialValues);
+		if (rowId == -1) {
+			Log.w(TAG, "could not write row into " + tablename + " with "
+					+ (initialValues == null ? 0 : initialValues.size()) + " values");
+		}
+		return rowId;
 	}
 	public boolean delete(String tablename,String where) {
 		// The where text is passed with no bound arguments, so any values must already be written
 		// into it. Returns true only when at least one row was removed.
-		return sqliteDatabase.delete(tablename, where, null) > 0;
+		int count = sqliteDatabase.delete(tablename, where, null);
+		Log.d(TAG, "deleted " + count + " rows from " + tablename + " where " + where);
+		return count > 0;
 	}
 	public boolean update(String sql) {
-		sqliteDatabase.execSQL(sql);
+		try {
+			sqliteDatabase.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "could not run statement: " + sql, e);
+			throw e;
+		}
 		return true;
 	}
 	public Cursor querysql(String sql) {
-		return sqliteDatabase.rawQuery(sql,null);
+		try {
+			return sqliteDatabase.rawQuery(sql,null);
+		} catch (SQLException e) {
+			Log.e(TAG, "could not run query: " + sql, e);
+			throw e;
+		}
 	}
 	public Cursor querytable(String tablename,String[] colnames) {
 		return sqliteDatabase.query(tablename, colnames, null, null, null, null, null);
@@ -113,7 +150,9 @@
 		return mCursor;
 	}
 	public boolean updateData(String tablename,ContentValues args, String where){
-		return sqliteDatabase.update(tablename, args, where, null) > 0;
+		int count = sqliteDatabase.update(tablename, args, where, null);
+		Log.d(TAG, "updated " + count + " rows in " + tablename + " where " + where);
+		return count > 0;
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -134,6 +173,8 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// The tables are dropped and not recreated here; they come back only when createtable
 			// runs again.
+			Log.i(TAG, "upgrading database from version " + oldVersion + " to " + newVersion
+					+ ", dropping call_info, product_browser and search_keys");
 			db.execSQL(DROP_TB_CALLINFO);
 			db.execSQL(DROP_TB_PRODUCTBROWSER);
 			db.execSQL(DROP_TB_SEARCHKEYS);
